The letter index beside the brand list always shows the full A to Z plus "#", whatever brands the list actually holds. Touching a letter that no brand starts with still reports it and shows it large, but the list has nothing to jump to, so the bar feels broken. The screen should be able to show only the initials it really has, and have touches follow that shorter set. With such a set the rows should grow to fill the bar. The full alphabet should stay the default, and the screen should be able to restore it.

The view draws and hit-tests against one fixed table, the static `letters` array of 27 entries, "A" to "Z" and then "#". `onDraw` divides the height by `letters.length` to get a row height and draws `letters[i]` at the bottom of each row. `dispatchTouchEvent` turns the finger's y into an index with `event.getY() / height * letters.length` and hands `letters[index]` to the listener. The caller sets a listener and a letter view and nothing else, so today it has no way to say which letters make sense for its data.

That is the gap. The bar sits beside a brand list, and brand initials rarely cover the whole alphabet. A user who drags onto "Q" or "X" gets the letter shown in the big text view and the listener fires, but the list probably has no section to scroll to. What the screen needs is to hand the bar the initials it has, in order, and have both drawing and touch mapping use that set.

I keep the static `letters` array exactly as it is, because it is package-visible and other code in the package may read it. Instead I add a private instance field `rows` that starts out pointing at `letters`. Everything that today reads `letters` for drawing or hit-testing reads `rows`. With no call to the new setter, `rows` is `letters`, so every current caller gets the same 27 rows, the same pixels and the same callbacks as before.

The public entry point is `setLetters(String[])`. A null or empty array restores the default. I treat empty that way on purpose rather than storing it: with zero rows, `getHeight() / rows.length` in `onDraw` would divide by zero and throw on the next draw, and a bar with nothing to touch is not a useful state. A null entry inside the array is rejected with an `IllegalArgumentException`, since `measureText` and `drawText` would fail on it later, far from the cause. Otherwise I store a clone, so the caller can go on changing its own array without the bar changing underneath it. A matching `getLetters()` returns a clone of `rows`, which also keeps the static default from being handed out for writing.

Changing the set invalidates `choose`. It is an index into the old rows; after the change it may point past the end of a shorter set, or at a different letter in a longer one, and `onDraw` would paint the wrong row red. So the setter resets `choose` to -1, hides the letter view if one is set, and calls `invalidate()`, the same three steps the up and cancel branch takes. If the set changes while a finger is down, the next move event computes a fresh index, sees that it differs from -1, and reports and shows that letter again, so the gesture recovers on its own.

I considered filtering null entries out silently, or leaving `letters` non-final-ish and swapping its contents. Filtering would hide mistakes in the caller's grouping code and could even leave an empty set. Writing into the static array would change the table for every bar in the process, and anything else reading `SideBar.letters` would see it shift. A per-instance field with a copy is the narrowest way to give each bar its own set.

For drawing, the row height becomes `getHeight() / rows.length`. With the default set and a height of 270 this is still 10 px with a text size of 7, as the existing comment says. With six initials such as A, B, D, F, J and S at the same height, rows become 45 px and the text size 31.5, so the letters grow to fill the bar instead of crowding the top. The floor of 1 on the text size still matters: it now guards against a view shorter than the number of rows, not specifically 27 px, and I reword that comment to say so.

For touch, the index is `(int) (event.getY() / height * rows.length)`. With height 270 and y 135, the present lines give 13.5, truncated to 13, which selects "N". Under the new lines with the six-letter set the same touch gives 135 / 270 * 6 = 3.0, index 3, which selects "F" and reports "F" to the listener. With the default set it still gives "N". The range check compares against `rows.length`, so a finger at or below the bottom, which gives the row count or more, is ignored as before, and a finger up to one row above the top still truncates to 0 and picks the first letter of whatever set is shown.

Edge cases beyond the empty and null ones: a set of one letter makes that letter fill the whole bar, and any touch inside selects it once and then stays quiet until the finger lifts, because `index != choose` blocks repeats. Multi-character entries are drawn centred by `measureText` just like single letters, so a caller could pass something like "#" or longer labels without harm. Calling the setter before layout is fine; the height is 0 and `dispatchTouchEvent` already yields -1 then.

Comments that mention the fixed 27 rows become partly false, so I adjust them: the class Javadoc now says the full set is the default and can be replaced, the `letters` Javadoc says it is the default order, and the touch comment talks about the row count rather than 27 while keeping the 270 and 265 example, which still gives 26.5 and "#" for the default set.

Nothing else has to change. The listener interface, its method name, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures, and the brand screen keeps working untouched; it can later call `setLetters` with the initials it groups its brands by. A test should pin down that without a call the bar maps the middle of a 270 px height to "N"; that after setting six letters the same touch reports "F"; that null and an empty array both bring back 27 rows; that a null entry throws; that changing the array passed in afterwards does not change `getLetters()`; and that setting letters clears the red highlight and hides the letter view.

@@ -16,9 +16,10 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside the brand list: A to Z and "#" drawn top to bottom. Touching or
- * dragging over a letter reports it to the listener and shows it large in the text view set by
- * setTextView until the finger lifts.
+ * The letter index beside the brand list: A to Z and "#" drawn top to bottom by default, or the
+ * letters given to setLetters, such as only the initials the list has. Touching or dragging over
+ * a letter reports it to the listener and shows it large in the text view set by setTextView
+ * until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * This order fixes both the drawing rows and the touch mapping, 27 rows in all.
+	 * The default order for both the drawing rows and the touch mapping, 27 rows in all, used until
+	 * setLetters gives another set.
 	 */
 	static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -39,6 +41,10 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * The letters drawn and hit-tested, top to bottom; letters unless setLetters gave others.
+	 */
+	private String[] rows = letters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -60,23 +66,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom, for example with only the initials that the list
+	 * really has. Null or an empty array restores the full A to Z and "#". The array is copied.
+	 * Any chosen letter is cleared and the letter view hidden.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			rows = letters;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			rows = newLetters.clone();
+		}
+		choose = -1;
+		if (letterView != null) {
+			letterView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The letters shown now, top to bottom, as a copy.
+	 */
+	public String[] getLetters() {
+		return rows.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		// Rows share the height evenly. For example, a height of 270 gives rows of 10 px and a
-		// text size of 7.
-		int singleHeight = getHeight() / letters.length;
+		// text size of 7 with the default 27 letters, or rows of 45 px with six letters.
+		int singleHeight = getHeight() / rows.length;
 		paint.setAntiAlias(true);
-		// The floor of 1 keeps the text size positive when the view is shorter than 27 px and the
-		// row height drops to 0.
+		// The floor of 1 keeps the text size positive when the view is shorter than the number of
+		// rows and the row height drops to 0.
 		paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
-			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			float x = width / 2f - paint.measureText(rows[i]) / 2f;
 			// y is the text baseline, so each letter sits at the bottom of its row.
 			float y = singleHeight * (i + 1);
-			canvas.drawText(letters[i], x, y, paint);
+			canvas.drawText(rows[i], x, y, paint);
 		}
 	}
 
@@ -84,8 +120,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Before layout the height is 0, which gives -1, so no letter is chosen.
 		int height = getHeight();
-		// The letter under the finger: y as a share of the height, e.g. the middle gives "N".
-		int index = height > 0 ? (int) (event.getY() / height * letters.length) : -1;
+		// The letter under the finger: y as a share of the height, e.g. the middle gives "N" with
+		// the default letters.
+		int index = height > 0 ? (int) (event.getY() / height * rows.length) : -1;
 
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -97,16 +134,16 @@
 			return true;
 		}
 
-		// A finger up to one row above the top truncates to 0 and selects "A". A finger at or
-		// below the bottom gives 27 or more and is ignored. For example, height 270 and y 265 give
-		// 26.5, which selects "#".
-		if (index != choose && index >= 0 && index < letters.length) {
+		// A finger up to one row above the top truncates to 0 and selects the first letter. A
+		// finger at or below the bottom gives the row count or more and is ignored. For example,
+		// with the default letters, height 270 and y 265 give 26.5, which selects "#".
+		if (index != choose && index >= 0 && index < rows.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onLetterChanged(letters[index]);
+				listener.onLetterChanged(rows[index]);
 			}
 			if (letterView != null) {
-				letterView.setText(letters[index]);
+				letterView.setText(rows[index]);
 				letterView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
